A result whose current page lies past its page count, such as page 1 of 0 for an empty search, is never recognised as the last page, because screens compare the two numbers for equality. The reported page count should never be lower than the current page, so paging ends.

getPages hands back the pages field untouched, and the field comment admits that nothing checks that page falls within pages. Several red packet screens, the receive record and reissue ones among them, decide that they have reached the end by testing getPage() == getPages(). That test only works while page is at or below pages. Once page is larger, equality fails and no later page can restore it, so the end is never detected.

An empty result is the likeliest way in: a server that counts pages from the total probably answers page 1 with 0 pages. Today that compares 1 with 0 and reads as "more to come". If getPages returns the larger of pages and page, it compares 1 with 1 and paging stops. The same holds when records disappear between two requests: page 4 with 3 pages compares 4 with 3 now, and 4 with 4 afterwards.

A fixed minimum of 1 looks simpler, but a result where neither number is set gives 0 and 0, which counts as the last page today and would stop doing so. Lowering getPage instead would misreport which page the data belongs to. Working the value out on read, rather than when a number is stored, means the order in which the two fields are filled doesn't matter, and it also holds if a JSON parser writes the fields directly, as is probably the case here.

For any page within range nothing moves: page 2 of 5 still reports 5. The visible difference is that getPages can now exceed the stored count, so the class comment about values returned as given and the field comment about page and pages both need to say so. A test should pin down 1 of 0, 4 of 3, 2 of 5, 5 of 5 and the untouched result, with page and pages set in both orders.

@@ -1,8 +1,9 @@
 /*
  * Models one page of records, with paging counters beside a list of DataBean objects, each of
  * which may carry its own list of ReceiveRecord entries. Every class exposes private fields
- * through accessors that store and return values as given, with no validation, copying or derived
- * values. The two nested classes implement Serializable but the outer result does not. A single
+ * through accessors that store and return values as given, with no validation or copying. The one
+ * exception is getPages, which never reports fewer pages than the current page. The two nested
+ * classes implement Serializable but the outer result does not. A single
  * DataBean or ReceiveRecord can be written with Java serialization, but a whole page cannot.
  */
 package com.pridedex.weimai.model.bean.Result.redpackets;
@@ -13,8 +14,9 @@
 public class GetRenewRecordResult {
 
     /**
-     * pages, limit, page and totalCount are stored independently, and each reads 0 until set.
-     * Nothing checks that data holds at most limit entries or that page falls within pages.
+     * pages, limit, page and totalCount are stored independently, and each field is 0 until set.
+     * Nothing checks that data holds at most limit entries. page may be stored beyond pages, in
+     * which case getPages reports page instead.
      */
     private int pages;
     private int limit;
@@ -26,8 +28,13 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the page count, or the current page if that is larger, as with page 1 of an empty
+     * result that has 0 pages. Callers detect the last page by testing getPage and getPages for
+     * equality, which could never hold for a page past the end.
+     */
     public int getPages() {
-        return pages;
+        return Math.max(pages, page);
     }
 
     public void setPages(int pages) {
